A versus response carries one page of a map ranking spread over six separate fields: three arrays, the player's rank and two end-of-list flags. Today the only way to fill that page is six separate setter calls. If one call is forgotten, the field quietly keeps its default, such as a false flag or a null array, and the client then draws a wrong ranking list. We want one way to store a whole ranking page that makes every part of it required. The existing setters, getters and the JSON field layout must stay exactly as they are.

The class is a plain holder. Each ranking field has its own setter, and each setter just assigns. Nothing ties the six ranking fields together, even though they only make sense as a set. The class comment already calls them one page of a map ranking. The server side fills them from a page array one slot at a time: `ranking_meters` from `page[2]`, the top flag from `page[4]` and the bottom flag from `page[5]`. The ranks, names and player rank probably come from the other slots in the same way. The client reads the page back as one unit. It walks `getRanking_ranks()` and indexes `getRanking_meters()` with the same index. It uses `isRanking_listEndReachedBottom()` to decide whether the last row ends the list, and centres the scroll position on `getRanking_player_rank()`.

That makes the six-call fill fragile. Say a caller sets ranks, names, meters, player rank and the top flag but forgets the bottom flag. Today `ranking_listEndReachedBottom` stays false, its field default, and the client never marks the last row as the end of the list. Nothing fails. The data is just incomplete. If instead `setRanking_meters` is forgotten, `getRanking_meters()` returns null and the client's indexing into it throws.

I want one method that takes all six values and stores them together. Then the compiler forces a caller to supply every part of the page. For the example above, `setRankingPage(ranks, names, meters, 12, false, true)` leaves `isRanking_listEndReachedBottom()` returning true and `getRanking_player_rank()` returning 12. A call that leaves out an argument does not compile.

I considered folding the six fields into a small nested page object. That would remove the duplication at the field level too, and the ranking fields of JGetMapRankingResponse match these field for field. But this class is a communication object whose field names are probably what the JSON on the wire is built from. Grouping them would change the serialized shape the server and client agree on, so the fields and their names stay as they are. I also keep the six single setters. Existing code calls them, and a deserializer probably relies on them or on the fields directly.

The new method delegates to the existing setters instead of assigning the fields again. That keeps one place per field that writes it, so the method cannot drift from what `setRanking_meters` and the others do. I name it `setRankingPage` without the underscore style of the per-field accessors. It takes six arguments, so bean-style mappers will not treat it as a property, and the name shows it covers the whole page rather than a single field. The parameter order is ranks, names, meters, then the player rank, then the top and bottom flags, which keeps meters, top and bottom in the order of their slots in the server's page array.

The method keeps today's reference semantics. The arrays are stored as given, not copied, so writes made through either side are still shared, just as the class comment says for the single setters. It does not check lengths either. The field comment already states that the arrays are not length-checked against each other, and adding a check would change behaviour that callers may rely on. Null arrays pass through unchanged, as they do now. I update the class comment and the ranking field comment so both mention that the page can be set in one call.

Nothing a caller sees today changes. Every existing setter and getter keeps its name, signature and effect, and the serialized fields are untouched. The only visible difference is the extra public method.

A test should build a response with `setRankingPage`. It should then check that each of the six getters returns exactly what was passed, the same array instances for the three arrays. It should also check that a later write into the passed `ranking_ranks` array shows up through `getRanking_ranks()`. A second case should call the method after the single setters and confirm it overwrites all six values, including flipping a flag from true back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds a versus response: a JMap array, the player's elo, best elo, medals and versus rank, and
  * one page of a map ranking. That ranking page is three arrays with the player's rank and two
- * end-of-list flags. Reference fields are stored and returned as the same instances, so changes to
- * the maps array or a ranking array made through either side are shared.
+ * end-of-list flags. The ranking page can be stored in one call with setRankingPage, which takes
+ * every part of the page, or field by field with the single setters. Reference fields are stored and
+ * returned as the same instances, so changes to the maps array or a ranking array made through either
+ * side are shared.
  */
 package com.renneno.tap.tap.goose.premium.json.communication;
 
@@ -25,7 +27,8 @@
 	private int player_medals;
 	/**
 	 * The ranking fields match those of JGetMapRankingResponse field for field, including the
-	 * ranking_ prefix, and none of these arrays is length-checked against the others.
+	 * ranking_ prefix, and none of these arrays is length-checked against the others. setRankingPage
+	 * sets all six of them together so that no part of a page is left at its default by accident.
 	 */
 	private boolean ranking_listEndReachedBottom;
 	private boolean ranking_listEndReachedTop;
@@ -106,6 +109,22 @@
 		this.player_medals = player_medals;
 	}
 
+	/**
+	 * Stores one whole page of the map ranking: the ranks, names and meters arrays, the player's rank
+	 * and both end-of-list flags. Each value goes through its single setter, so the arrays are kept as
+	 * given and are not checked against each other.
+	 */
+	public void setRankingPage(final int[] ranking_ranks, final String[] ranking_names,
+			final int[] ranking_meters, final int ranking_player_rank,
+			final boolean ranking_listEndReachedTop, final boolean ranking_listEndReachedBottom) {
+		setRanking_ranks(ranking_ranks);
+		setRanking_names(ranking_names);
+		setRanking_meters(ranking_meters);
+		setRanking_player_rank(ranking_player_rank);
+		setRanking_listEndReachedTop(ranking_listEndReachedTop);
+		setRanking_listEndReachedBottom(ranking_listEndReachedBottom);
+	}
+
 	public void setRanking_listEndReachedBottom(final boolean ranking_listEndReachedBottom) {
 		this.ranking_listEndReachedBottom = ranking_listEndReachedBottom;
 	}
